The qualification form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or album is open. Added brand slots disappear and picked brands and uploaded photos are forgotten. The picker result then lands in slot one no matter which slot asked for it.

The form should come back as the user left it: the same slots visible, the same brands and photos shown, and a returning photo routed to the slot that requested it. A photo whose upload never finished should not look submittable.

The screen keeps all of its progress in plain fields. brandStep says how many slots are visible, brandid1 to brandid3 hold the picked brand ids, and photoid1 to photoid3 hold the file ids from finished uploads. The three PhotoBean lists back the grids, and clickPhotoIndex says which slot the current pick belongs to. None of these are written to the instance state. onCreate always starts from the declared defaults: brandStep 1, clickPhotoIndex 1, empty brand ids, null photo ids, and each list holding only the add tile that initModel puts there.

The worst case is the camera and album round trip. Picking an image leaves this activity in the background while another app or screen runs, and that is exactly when low-memory devices destroy it. When it comes back, onActivityResult runs against a fresh instance whose clickPhotoIndex is 1. Suppose the user had picked brand "5" for slot one, pressed add-brand, and tapped the add tile of slot two, so clickPhotoIndex was 2. Today the camera result takes the case 1 branch. It removes the last entry of brandonePhotoBean, which is the add tile, appends the new photo, nulls photoid1, and compresses and uploads into slot one. Slot two is hidden again because brandStep is back to 1, and brandid1 is "" again. So the photo the user meant for slot two becomes slot one's licence, and the brand has to be picked again. Rotation loses the same data with no camera involved.

The fix is to save this form state and put it back before anything reads it. I write an onSaveInstanceState override that stores brandStep, clickPhotoIndex, the three brand ids, the three brand names, the three photo ids and, for each slot, the urls of the photos it shows. For the urls I collect only entries with a non-empty url, using the same filter the previews and onClickItem already apply, so the add tile is never saved. Slot-numbered keys built from a prefix plus 1, 2 or 3 keep the key constants to a handful.

The brand names need a home, because the field only receives text through setValue and nothing in this class reads it back. The class already declares brand1, brand2 and brand3 and never uses them. I have showpickview set the matching one next to setValue. That gives the state something to save, and the restored YanField can be given the same text. The fields are private, so using them touches nothing outside.

Where the restore runs matters. In onCreate it goes after initModel and before initAdapter. initModel seeds each list with the add tile, restoreState may replace a list's contents, and initAdapter then hands the restored lists to the adapters, so each grid draws the right items on its first layout without an extra notify. The views are bound by then because ButterKnife.bind runs first, so setting field values and visibility is safe. Because the restore happens inside onCreate, clickPhotoIndex is correct before onActivityResult is delivered to the new instance, and that is what sends a returning image to the slot that asked for it.

Photos whose upload did not finish need care. A list with a url and a null photo id means a compression or upload was still running, or had failed, when the state was saved. That request belonged to the destroyed instance, so its result would only set a field on an object nobody uses. Two ways suggest themselves: restart compress_file for such slots on restore, or drop those photos. Restarting looks friendlier, but it races with the pick that may be about to arrive in onActivityResult. The restarted upload for the old photo could finish after the new photo's photoid was nulled and fill the id with the old file, so the form would submit a photo the user replaced. So the restore puts a slot's photos back only when it also has a saved photo id. Otherwise the slot keeps the add tile, its photo id is forced to null, and if any photo was dropped that way a toast asks the user to pick it again. The submit checks already refuse a null photo id, so a half-uploaded slot can never go out.

Visibility of slots two and three is needed both by the add-brand button and by the restore. I move it into a small applyBrandStep method. It shows ll_brandtwo from step 2 on and, from step 3, shows ll_brandthree and hides tv_add_brand. The button case now only raises brandStep and calls it. The visible result of a tap is unchanged: step 1 to 2 reveals slot two, and step 2 to 3 reveals slot three and hides the button. The restore calls the same method, so both paths agree on which views belong to which step.

Brand ids come back with getString's default of "", not null. The declared defaults are "", and the submit path joins them with commas. Keeping the empty-string convention means a restored form behaves like a fresh one for any slot without a brand. Photo ids and brand names are read without a default, so a slot that had none stays null, which again matches a new instance. A brand name is pushed into its field only when it is non-empty, so the field's own placeholder stays for unpicked slots.

For a second example, take three visible slots, all with brands, where slot three shows a photo whose upload is still running, so photoid3 is null. Today a rotation resets everything to one empty slot. With the change, slots two and three are visible and the add button is hidden. All three fields show their brand names, and slots one and two show their photos with photoid1 and photoid2 intact. Slot three shows the add tile with photoid3 null, and the toast explains why. Submitting at once is refused with the existing "请上传对应图片" message until slot three is refilled.

The brand list itself is not saved. initViews still calls getbrandlist on every creation, so the picker reloads. The restored brand ids are strings taken from that earlier list, and the submit only needs those ids, not positions in brandlist. So a reordered list on the server does not break a restored selection, and picking again simply overwrites it.

Other callers see nothing different. The ButterKnife binding still targets the same view fields and onViewClicked. A Robolectric setup of the activity takes a null bundle, so restoreState never runs, and the public REQUEST_CODE and MAX_COUNT are untouched. onSaveInstanceState is declared protected, matching the framework method. BaseActivity probably does not narrow or seal it, but that still has to be checked.

Comments that would become false get mended: the notes on onCreate's ordering, on clickPhotoIndex, on brandStep, on the photo id fields and on the add-brand case now describe the save and restore.

A test should pin this down through recreation. Build the activity, press add-brand once, recreate it with the controller, and assert that the view with id ll_brandtwo is visible and tv_add_brand still is. A second case presses it twice and expects ll_brandthree visible and the button gone after recreation. Private fields are out of reach from a test in another package, so view state is the right thing to assert. A fresh setup with no saved state must still show one slot, as today.

@@ -131,7 +131,8 @@
     /**
      * File ids returned by the upload of each slot's photo, checked before submission. They stay
      * null until an upload succeeds and are reset to null whenever the slot's photo changes, so
-     * submission waits for the new upload.
+     * submission waits for the new upload. They survive recreation only together with their
+     * slot's photos; see restoreState.
      */
     String photoid1, photoid2, photoid3;
     /**
@@ -139,6 +140,10 @@
      */
     private String brandall;
     private String photoidall;
+    /**
+     * Names of the brands picked for each slot, set next to the field text in showpickview so they
+     * can be saved and shown again after recreation. Null until a brand is picked.
+     */
     private String brand1, brand2, brand3;
 
     ArrayList<Image> photos = new ArrayList<>();
@@ -146,14 +151,17 @@
     /**
      * Which slot (1, 2 or 3) the current pick belongs to. onClickAdd sets it before the sheet
      * opens, and onClickItem and onActivityResult read it later to route the result to the right
-     * list, photo id and adapter.
+     * list, photo id and adapter. It is saved with the instance state, so a pick that returns to a
+     * recreated activity still reaches the slot that asked for it.
      */
     private int clickPhotoIndex = 1;
 
     /**
      * Order matters here. Binding comes first because initViews uses the injected views. initModel
      * puts the add tile into the three lists before initAdapter hands them to the adapters, so
-     * each grid first shows one add tile. initViews also starts the brand list request.
+     * each grid first shows one add tile. initViews also starts the brand list request. When the
+     * activity is recreated, restoreState runs between initModel and initAdapter, so the adapters
+     * receive the restored lists and clickPhotoIndex is set before onActivityResult arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,9 @@
         ButterKnife.bind(this);
         initViews();
         initModel();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initAdapter();
     }
 
@@ -172,6 +183,39 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final int MAX_COUNT = 1;
+
+    /**
+     * Keys of the saved form state. The per-slot keys get the slot number (1 to 3) appended.
+     */
+    private static final String STATE_BRAND_STEP = "state_brand_step";
+    private static final String STATE_CLICK_PHOTO_INDEX = "state_click_photo_index";
+    private static final String STATE_BRAND_ID = "state_brand_id_";
+    private static final String STATE_BRAND_NAME = "state_brand_name_";
+    private static final String STATE_PHOTO_ID = "state_photo_id_";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls_";
+
+    /**
+     * Saves the visible slot count, the pending slot, and each slot's brand id, brand name, photo
+     * id and photo urls. The add tile has no url and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_STEP, brandStep);
+        outState.putInt(STATE_CLICK_PHOTO_INDEX, clickPhotoIndex);
+        outState.putString(STATE_BRAND_ID + 1, brandid1);
+        outState.putString(STATE_BRAND_ID + 2, brandid2);
+        outState.putString(STATE_BRAND_ID + 3, brandid3);
+        outState.putString(STATE_BRAND_NAME + 1, brand1);
+        outState.putString(STATE_BRAND_NAME + 2, brand2);
+        outState.putString(STATE_BRAND_NAME + 3, brand3);
+        outState.putString(STATE_PHOTO_ID + 1, photoid1);
+        outState.putString(STATE_PHOTO_ID + 2, photoid2);
+        outState.putString(STATE_PHOTO_ID + 3, photoid3);
+        outState.putStringArrayList(STATE_PHOTO_URLS + 1, collectPhotoUrls(brandonePhotoBean));
+        outState.putStringArrayList(STATE_PHOTO_URLS + 2, collectPhotoUrls(brandtwoPhotoBean));
+        outState.putStringArrayList(STATE_PHOTO_URLS + 3, collectPhotoUrls(brandthreePhotoBean));
+    }
 
     /**
      * Handles the image picker's result for the slot in clickPhotoIndex; a null Intent leaves
@@ -290,6 +334,72 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Runs after initModel, so every list starts with
+     * the add tile, and before initAdapter. A slot's photos come back only with their file id; a
+     * photo whose upload had not finished is dropped, its slot keeps the add tile and the user is
+     * asked to pick it again, since the old upload cannot report to this instance.
+     */
+    private void restoreState(Bundle state) {
+        brandStep = state.getInt(STATE_BRAND_STEP, 1);
+        clickPhotoIndex = state.getInt(STATE_CLICK_PHOTO_INDEX, 1);
+        brandid1 = state.getString(STATE_BRAND_ID + 1, "");
+        brandid2 = state.getString(STATE_BRAND_ID + 2, "");
+        brandid3 = state.getString(STATE_BRAND_ID + 3, "");
+        brand1 = state.getString(STATE_BRAND_NAME + 1);
+        brand2 = state.getString(STATE_BRAND_NAME + 2);
+        brand3 = state.getString(STATE_BRAND_NAME + 3);
+        if (!TextUtils.isEmpty(brand1)) {
+            vf_brandone.setValue(brand1);
+        }
+        if (!TextUtils.isEmpty(brand2)) {
+            vf_brandtwo.setValue(brand2);
+        }
+        if (!TextUtils.isEmpty(brand3)) {
+            vf_brandthree.setValue(brand3);
+        }
+        boolean unfinished = false;
+        ArrayList<String> urls1 = state.getStringArrayList(STATE_PHOTO_URLS + 1);
+        photoid1 = state.getString(STATE_PHOTO_ID + 1);
+        if (!restorePhotos(brandonePhotoBean, photoid1, urls1)) {
+            photoid1 = null;
+            unfinished = unfinished || (urls1 != null && !urls1.isEmpty());
+        }
+        ArrayList<String> urls2 = state.getStringArrayList(STATE_PHOTO_URLS + 2);
+        photoid2 = state.getString(STATE_PHOTO_ID + 2);
+        if (!restorePhotos(brandtwoPhotoBean, photoid2, urls2)) {
+            photoid2 = null;
+            unfinished = unfinished || (urls2 != null && !urls2.isEmpty());
+        }
+        ArrayList<String> urls3 = state.getStringArrayList(STATE_PHOTO_URLS + 3);
+        photoid3 = state.getString(STATE_PHOTO_ID + 3);
+        if (!restorePhotos(brandthreePhotoBean, photoid3, urls3)) {
+            photoid3 = null;
+            unfinished = unfinished || (urls3 != null && !urls3.isEmpty());
+        }
+        if (unfinished) {
+            ToastUtil.showToast(this, "图片未上传完成，请重新选择");
+        }
+        applyBrandStep();
+    }
+
+    /**
+     * Replaces the slot's list with the saved photos when the slot has a file id and at least one
+     * url, and returns true. Otherwise the list is left holding the add tile and false is returned.
+     */
+    private boolean restorePhotos(List<PhotoBean> list, String photoId, ArrayList<String> urls) {
+        if (TextUtils.isEmpty(photoId) || urls == null || urls.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        for (String url : urls) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setUrl(url);
+            list.add(photoBean);
+        }
+        return true;
+    }
+
+    /**
      * Wires up the three grids. Each adapter gets its slot's list itself, so edits to that list
      * followed by notifyDataSetChanged refresh the grid. The three listeners differ only in which
      * list, adapter, photo id and clickPhotoIndex value they use.
@@ -455,6 +565,33 @@
     }
 
     /**
+     * Urls of the picked photos in a slot's list, skipping the add tile, which has no url.
+     */
+    private ArrayList<String> collectPhotoUrls(List<PhotoBean> list) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUrl() != null && !"".equals(list.get(i).getUrl())) {
+                urls.add(list.get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the slots that brandStep counts: slot two from step 2, slot three from step 3, where
+     * the add-brand button is hidden as no further slot exists.
+     */
+    private void applyBrandStep() {
+        if (brandStep >= 2) {
+            ll_brandtwo.setVisibility(View.VISIBLE);
+        }
+        if (brandStep >= 3) {
+            ll_brandthree.setVisibility(View.VISIBLE);
+            tv_add_brand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back closes the screen and add-brand reveals the next slot. Submit validates the visible
      * slots and sends them, and the top-right text opens the example screen.
      */
@@ -466,17 +603,17 @@
                 break;
             case R.id.tv_add_brand:
                 // brandStep counts the visible slots. Step 1 reveals slot two; step 2 reveals slot
-                // three and hides the button, so the count never goes past 3.
+                // three and hides the button, so the count never goes past 3. applyBrandStep does
+                // the showing, the same way it does after recreation.
                 switch (brandStep) {
 
                     case 1:
                         brandStep = 2;
-                        ll_brandtwo.setVisibility(View.VISIBLE);
+                        applyBrandStep();
                         break;
                     case 2:
                         brandStep = 3;
-                        ll_brandthree.setVisibility(View.VISIBLE);
-                        tv_add_brand.setVisibility(View.GONE);
+                        applyBrandStep();
                         break;
                 }
                 break;
@@ -538,7 +675,7 @@
 
     /**
      * Number of visible brand slots, from 1 to 3. It decides how many ids onViewClicked joins and
-     * checks.
+     * checks, and it is saved with the instance state so the same slots reappear.
      */
     private int brandStep = 1;
 
@@ -565,14 +702,17 @@
                         // brand id fields that submission checks and joins.
                         brandid1 = brandbeanlist.get(options1).getId() + "";
                         vf_brandone.setValue(brandName);
+                        brand1 = brandName;
                         break;
                     case 2:
                         brandid2 = brandbeanlist.get(options1).getId() + "";
                         vf_brandtwo.setValue(brandName);
+                        brand2 = brandName;
                         break;
                     case 3:
                         brandid3 = brandbeanlist.get(options1).getId() + "";
                         vf_brandthree.setValue(brandName);
+                        brand3 = brandName;
                         break;
                 }
             }
